Several accessors on the seasonal feed are misspelled, and the misspellings show wherever the feed's contents are used. The gallery list is read through `geImageCalleryList` and filled through `addImageCallery`. The extra image of a related link is set and read through `setRelatedImag` / `getRelatedImag`. Anyone writing against this class has to remember the typos, and the correctly spelled names fail to compile.

Please provide properly spelled names: `getImageGalleryList`, `addImageGallery`, `setRelatedImage` and `getRelatedImage`. They must behave exactly like today's methods. Existing code that uses the old names must keep compiling and working unchanged, with the old names clearly marked as outdated.

Today the gallery images are kept in a private field named `_ImageGalleeryUrl`. Values are appended to it through the package-private `addImageCallery`, and the list itself is returned through the public `geImageCalleryList`. The getter's comment already says it hands back the field itself rather than a copy. The nested `SRelatedLink` holds its extra image in `_RelatedImg`, behind `setRelatedImag` and `getRelatedImag`. None of these names match what they do. "Callery" is meant to be gallery, the getter has lost its "t", and "Imag" is a truncated image. The behaviour is fine; the problem is purely the text of the API.

I cannot simply rename the methods. The activity that renders the feed reads the gallery through `geImageCalleryList`, and the handler fills it through `addImageCallery`. The link's image accessors are probably used by that same screen or its adapters, though that still has to be checked. A plain rename would break those compilation units, and the requirement is that every current caller keeps working. Rewriting the callers is also outside this class.

So I will introduce the correctly spelled methods as the real implementations and keep each old name as a thin `@Deprecated` delegate to its new counterpart. I prefer delegating over copying the body into both methods. That way there is one path for each operation, and the two spellings cannot drift apart if someone later changes, say, how the gallery list is exposed. Deprecation rather than silent aliasing makes the compiler point future readers at the right name. For existing callers it only produces a warning, never an error.

The gallery's comments move with the code they describe. The "appends rather than replaces" comment goes onto `addImageGallery`. The "returns the field itself, not a copy" comment goes onto `getImageGalleryList`. Each deprecated delegate gets a one-line comment naming its replacement. That keeps the existing comments true; nothing else in the class's documentation mentions these method names. While I am here I also correct the private field to `_imageGalleryUrl`, because its misspelling is the same "Galleery" slip. The field is private, so the rename affects only its declaration, the constructor and the two gallery methods. The Javadoc above the field still describes it accurately.

For `SRelatedLink` the field `_RelatedImg` is already a reasonable name, so only the accessors change. `setRelatedImage` assigns the field and `getRelatedImage` returns it. The deprecated `setRelatedImag` and `getRelatedImag` forward to them, keeping the original one-line brace style of that nested class. Everything stays package-private or public exactly as before. Other oddities in the file, such as `getRelatedAudioTitleE` pairing with `setRelatedAudioETitle`, are inconsistent but not misspelled, so I leave them alone.

Here is a concrete case. Take a feed whose document has two GalleryImage elements, "a.jpg" then "b.jpg". Today `geImageCalleryList()` returns a list holding "a.jpg", "b.jpg", and `getImageGalleryList()` does not exist. Afterwards both calls return the very same list object, still holding "a.jpg", "b.jpg" in document order. Mixing the spellings is also safe. A feed where the handler calls `addImageCallery("x")` and other code calls `addImageGallery("y")` ends up with "x", "y", because both go through the single add. Similarly, `setRelatedImag("p.png")` followed by `getRelatedImage()` gives "p.png". A fresh `SRelatedLink` returns null from both getters, as it does today.

Edge cases are few because no logic changes. Null values are stored as before, and duplicates in the gallery are still kept. The list returned is still the live field, so a caller modifying it through either getter affects the feed in the same way. The only observable difference for callers is the deprecation warning on the old names.

A test should pin down that `getImageGalleryList()` and `geImageCalleryList()` return the identical instance. It should check that appends through either add method land in one list in call order. It should also check that each image setter spelling is visible through both image getter spellings on `SRelatedLink`. That guards the aliasing against anyone later giving one spelling its own storage.

@@ -20,7 +20,7 @@
 	/**
 	 * Each entry is one gallery image value; entries keep document order and duplicates are kept.
 	 */
-	private List<String> _ImageGalleeryUrl;
+	private List<String> _imageGalleryUrl;
 	private List<RelatedNewsItem> _relatedNews;
 	private List<RelatedPhotoItem> _relatedPhoto;
 	private List<RelatedVideoItem> _relatedVideo;
@@ -33,7 +33,7 @@
 	 */
 	SeasonalFeed()
 	{
-		_ImageGalleeryUrl = new Vector<String>(0);
+		_imageGalleryUrl = new Vector<String>(0);
 		_relatedNews = new Vector<RelatedNewsItem>(0);
 		_relatedPhoto = new Vector<RelatedPhotoItem>(0);
 		_relatedVideo = new Vector<RelatedVideoItem>(0);
@@ -89,18 +89,32 @@
 	 * Appends rather than replaces, so every GalleryImage element adds one entry, in document
 	 * order.
 	 */
+	void addImageGallery (String value)
+	{
+		_imageGalleryUrl.add(value);
+	}
+	
+	/** Older spelling of {@link #addImageGallery}, kept so existing callers still compile. */
+	@Deprecated
 	void addImageCallery (String value)
 	{
-		_ImageGalleeryUrl.add(value);
+		addImageGallery(value);
 	}
 	
 	/**
 	 * Returns the field itself, not a copy, so changes the caller makes to the list show up in
 	 * this feed.
 	 */
+	public List<String> getImageGalleryList ()
+	{
+		return _imageGalleryUrl;
+	}
+	
+	/** Older spelling of {@link #getImageGalleryList}, kept so existing callers still compile. */
+	@Deprecated
 	public List<String> geImageCalleryList ()
 	{
-		return _ImageGalleeryUrl;
+		return getImageGalleryList();
 	}
 	
 	void addRelatedNewsItem( RelatedNewsItem value)
@@ -238,8 +252,13 @@
 		void setRelatedThumbnail (String value)
 			{ _RelatedThumb = value; }
 		
+		void setRelatedImage (String value)
+			{ _RelatedImg = value; }
+		
+		/** Older spelling of {@link #setRelatedImage}, kept so existing callers still compile. */
+		@Deprecated
 		void setRelatedImag (String value)
-			{ _RelatedImg = value; }
+			{ setRelatedImage(value); }
 		
 		void setRelatedDesc (String value)
 			{ _RelatedDesc = value; }
@@ -250,8 +269,12 @@
 			{ return _RelatedLink; }
 		public String getRelatedThumbnail ()
 			{ return _RelatedThumb; }
+		public String getRelatedImage ()
+			{ return _RelatedImg; }
+		/** Older spelling of {@link #getRelatedImage}, kept so existing callers still compile. */
+		@Deprecated
 		public String getRelatedImag ()
-			{ return _RelatedImg; }
+			{ return getRelatedImage(); }
 		public String getRelatedDesc ()
 			{ return _RelatedDesc; }
 
